Starting a new read while an earlier card search is still running does not reliably end the earlier one. The old search can keep polling the USB reader next to the new one. If it is waiting after a repeated card, it can report an unknown error to the new listener and stop the new read as well. A search that is stopped or replaced should end promptly and silently, and must never affect a later search or come back to life. Status codes, messages, retry limits and polling intervals should stay as they are.

The card search runs in a worker submitted by submitFindCardTask, and the stop flag that tells this worker to give up is stopRequested. That flag belongs to the reader, not to one search, and startTask sets it to false on every start. A worker from an earlier start therefore sees the same flag as the worker that replaces it. As soon as a new read begins, the flag no longer says that the old search is over.

The present code relies on cancel(true) to close this gap, and the comment in readCardStop says that the interrupt can cut short the sleeps in the polling loops. Those loops use SystemClock.sleep, which on Android does not throw InterruptedException: it finishes the sleep and restores the interrupt status afterwards. The loop that waits for a card has three exits, namely a non-null reply, stopRequested, and OPEN_USB becoming false. An interrupt is none of them.

Take a first read that is waiting for a card and a second readPassportWithIntent call, with no stop in between. Today startTask sets stopRequested to false, submitFindCardTask cancels readTask, and the old loop sleeps its 50 ms and calls usbReadFindCardMsg(64) again. If the executor has several threads, two workers now compete for the reader's replies. If it has one thread, the new worker probably never gets its turn until the old one happens to receive a card.

The branch for a repeated card fails differently, because it uses Thread.sleep(3000), which does throw. Suppose the same card id is found 1.5 seconds after lastFindTime with resultRepeatIdCard off, and a new read starts one second into the sleep. The old worker lands in the general catch block, reports READCARD_FAILE with "未知异常" and the exception message, and sets stopRequested to true. That report can reach the new listener, and a new worker that checks the flag afterwards returns before it sends FIND_CARD_START.

The cause in both cases is that a search has no state of its own. I give each submitted search a small FindSession with a volatile cancelled flag. Its isStopped function returns true when either that flag or the shared stopRequested is set. The flag is never set back to false, so a later start can reset stopRequested without reviving an older search. Keeping stopRequested in the condition matters, because the base class probably uses it for its own stop handling.

With that in place, the first example ends as it should. startTask marks the old session as cancelled before it resets stopRequested, and submitFindCardTask then interrupts the worker through cancelSearch. The 50 ms wait becomes Thread.sleep, so the interrupt ends it at once. If the worker is inside a USB read instead, it leaves at the isStopped check that follows. In the second example the catch block sees an InterruptedException and returns without a report and without touching stopRequested, so the new worker finds the flag still false.

I considered a smaller fix that only swaps SystemClock.sleep for Thread.sleep. It would make the polling loop react to the interrupt, but it would also send that loop into the same catch block, which sets stopRequested to true for everybody. It would spread the second failure to the first case. Testing Thread.interrupted() in the loops is also weak, because a USB call could consume the interrupt before the loop looks at it. A flag owned by the search does not depend on that.

The worker also restarts itself by calling startTask, once when the auto scan reply does not match and once after a repeated card. That is a second way for a stopped search to come back: if readCardStop runs just after the worker's last check, startTask sets stopRequested to false again and submits a fresh task. I want a restart to stay inside the same worker and the same session. searchOnce therefore returns true when the search has to begin again, and run loops while the session is not stopped.

A restart through startTask does more than submit a task, so these effects need a place. It sends the move-card command if the setting changed, checks OPEN_USB, and takes a new startTime. prepareRestart does the same three things, and the first two share helpers with the normal start so that the texts cannot drift apart. A failing move-card command is still reported as UNKONW_ERROR. I leave out closeSocket on a restart, because submitFindCardTask has already closed the socket and this worker connects only as its last step.

The retry counter has the same ownership problem. Two overlapping workers increment one retryCount, so one search can use up the attempts of the other. The worker now counts in a local variable, with the same comparison against Constant.maxretryCount. With a maximum of 3, five null replies to CMD_OpenAutoScan still lead to FIND_CARD_FAIL followed by READCARD_FAILE, and four null replies followed by a good one still succeed. startTask keeps resetting the inherited retryCount, since the base class may read it.

Two details in the ordering need care. startTask only sets the session flag at first and leaves the interrupt to submitFindCardTask, so a start that happens to come from the worker thread does not send the move-card command with its own interrupt status already set. In cancelSearch the flag is set before readTask is cancelled, so whatever exception the interrupt causes, the worker already knows that its failure no longer counts.

Some limits remain. A USB call that is already in progress is not aborted, so a replaced worker ends only after that call returns, and a reply it receives then is dropped. A genuine exception that occurs in the same instant as a new start can also pass the cancelled check just before the flag is set. Closing that window would need a lock around starting and reporting, which I consider too heavy for this reader.

For callers, startTask and submitFindCardTask keep their signatures, and ReadCardManager still creates the reader with UsbPassportReader() and no arguments. What a listener can notice is that a replaced search no longer sends it an unknown error or a late find failure. A search that nobody stops or replaces goes through the same commands, status reports and pauses as before, including the 3 second wait after a repeated card.

Tests should use a fake USB device and pin down the overlap cases. One starts a second read while the first polls, and asserts that the first makes no further reads and that the second reports FIND_CARD_START. Another starts during the 3 second wait and asserts that no READCARD_FAILE arrives. A third calls readCardStop around a mismatched auto scan reply and checks that no new search begins. The retry limits deserve a case with exactly four and exactly five null replies.

@@ -4,8 +4,8 @@
  * calls startTask, which hands off to submitFindCardTask. That method either reports cached
  * passport data again or submits a worker to the inherited executor, which turns on auto scan,
  * checks the reply and polls for a card before registering this reader with SocketManager.
- * stopRequested, retryCount and readTask are shared between the caller thread and that worker, and
- * readCardStop or readCardReleaseDestory cancel the worker.
+ * stopRequested and readTask are shared between the caller thread and that worker. Each search also
+ * has its own FindSession, which a new start, readCardStop or readCardReleaseDestory cancels.
  */
 package reader.usb.passport
 
@@ -54,6 +54,20 @@
 
     @Volatile
     var lastFindTime = SystemClock.elapsedRealtime()
+
+    /**
+     * State of one card search. A cancelled session never becomes active again, while the shared
+     * stopRequested is reset by every start.
+     */
+    private inner class FindSession {
+        @Volatile
+        var cancelled = false
+
+        fun isStopped() = cancelled || stopRequested
+    }
+
+    @Volatile
+    private var findSession: FindSession? = null
 
     override fun init(context: Context, appid: String, ip: String, port: Int, initListener: InitListener) {
         // The stored server address changes only when both values are given; an empty ip or a port
@@ -111,10 +125,7 @@
         readCardListener = null
         LogUtils.i(logTag, "读卡关闭")
 
-        // cancel(true) interrupts the worker, which can cut short the sleeps in its polling loops.
-        if (readTask?.isDone == false) {
-            readTask?.cancel(true)
-        }
+        cancelSearch()
     }
 
     override fun readCardReleaseDestory() {
@@ -125,9 +136,7 @@
             restartUsb()
             closeUsb()
         }
-        if (readTask?.isDone == false) {
-            readTask?.cancel(true)
-        }
+        cancelSearch()
     }
 
     /**
@@ -142,18 +151,16 @@
 
     fun startTask() {
         try {
+            // Marks the previous search as over before the shared flag is reset;
+            // submitFindCardTask interrupts its worker.
+            findSession?.cancelled = true
             stopRequested = false
             LogUtils.i(logTag, "开启任务")
             if (stopRequested) return
-            // Each start gets a fresh retry budget for the write and read loops in the worker.
+            // The worker counts its own retries; only the inherited counter is reset here.
             retryCount = 0
 
-            // The move-card command is sent only when the setting differs from the last one sent,
-            // so repeated starts with the same setting send nothing.
-            if (lastNeedMoveCard != Constant.isNeedMoveCard) {
-                lastNeedMoveCard = Constant.isNeedMoveCard
-                sendMoveCardCommand(Constant.isNeedMoveCard)
-            }
+            sendMoveCardIfChanged()
 
             submitFindCardTask()
         } catch (e: Exception) {
@@ -172,18 +179,57 @@
         hidDevice.usbReadOtherMsg()
     }
 
+    /**
+     * Sends the move-card command only when the setting differs from the last one sent, so repeated
+     * starts with the same setting send nothing.
+     */
+    private fun sendMoveCardIfChanged() {
+        if (lastNeedMoveCard != Constant.isNeedMoveCard) {
+            lastNeedMoveCard = Constant.isNeedMoveCard
+            sendMoveCardCommand(Constant.isNeedMoveCard)
+        }
+    }
+
+    /**
+     * Ends the current search for good: the flag stops its loops and the interrupt ends its sleeps.
+     */
+    private fun cancelSearch() {
+        findSession?.cancelled = true
+        if (readTask?.isDone == false) {
+            readTask?.cancel(true)
+        }
+    }
+
+    private fun checkUsbOpen(): Boolean {
+        if (Constant.OPEN_USB) return true
+        reportStatus(StatusCode.READCARD_FAILE.code, "USB异常，请检查设备" + StatusCode.USB_NOINTERFACE_CODE.code)
+        return false
+    }
+
+    /**
+     * Start-up steps that a worker repeats before it searches again. Returns false when the search
+     * cannot go on.
+     */
+    private fun prepareRestart(session: FindSession): Boolean {
+        try {
+            sendMoveCardIfChanged()
+        } catch (e: Exception) {
+            if (!session.cancelled) {
+                reportStatus(StatusCode.READCARD_FAILE.code, StatusCode.UNKONW_ERROR.msg + StatusCode.UNKONW_ERROR.code)
+            }
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        return checkUsbOpen()
+    }
+
     fun submitFindCardTask() {
         // Any open socket and any unfinished worker are closed first, so a new start does not run
         // alongside an old one.
         SocketManager.closeSocket()
-        readTask?.apply {
-            if (!isDone) cancel(true)
-        }
-
-        if (!Constant.OPEN_USB) {
-            reportStatus(StatusCode.READCARD_FAILE.code, "USB异常，请检查设备" + StatusCode.USB_NOINTERFACE_CODE.code)
-            return
-        }
+        cancelSearch()
+
+        if (!checkUsbOpen()) return
 
         // Set just before the cache check, so on a hit the stored duration covers only this check.
         startTime = SystemClock.elapsedRealtime()
@@ -204,73 +250,85 @@
 
         // The cache is cleared before a real read, so a failed read can never replay older data.
         passportData = null
+        val session = FindSession()
+        findSession = session
         readTask = executor.submit(object : Runnable {
             override fun run() {
-                if (stopRequested) return
+                // A restart stays in this worker and session, so a cancelled search cannot come
+                // back as a new task.
+                while (searchOnce()) {
+                    if (session.isStopped() || !prepareRestart(session)) return
+                }
+            }
+
+            // Returns true when the search has to begin again with the auto scan command.
+            private fun searchOnce(): Boolean {
+                if (session.isStopped()) return false
                 try {
                     UsbHidDevice.instance.usbReadOtherMsg()
+                    if (session.isStopped()) return false
                     LogUtils.i("readcard", "发送寻卡指令")
                     reportStatus(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
-                    // retryCount goes from 0 to 4 across the retries, so there is one write plus
-                    // up to four more. A fifth null reply gives retryCount 4, which is above 3,
-                    // and the read fails.
+                    // retries goes from 0 to 4, so there is one write plus up to four more. A
+                    // fifth null reply gives retries 4, which is above 3, and the read fails.
+                    var retries = 0
                     var buf = UsbHidDevice.instance.usbWriteMsg(LocalCmd.CMD_OpenAutoScan)
                     while (buf == null) {
-                        if (retryCount > Constant.maxretryCount) {
+                        if (session.isStopped()) return false
+                        if (retries > Constant.maxretryCount) {
                             reportStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                             reportStatus(StatusCode.READCARD_FAILE.code, "读卡失败1，" + StatusCode.USB_SYSYTEMREEOE_CODE.code)
-                            return
+                            return false
                         }
-                        retryCount++
+                        retries++
                         buf = UsbHidDevice.instance.usbWriteMsg(LocalCmd.CMD_OpenAutoScan)
                     }
-                    retryCount = 0
+                    retries = 0
 
                     while (true) {
                         // Same budget as the write loop: up to five reads, with 100 ms sleeps
                         // between them, about 400 ms in all.
                         buf = UsbHidDevice.instance.usbReadFirstMsg(64)
+                        if (session.isStopped()) return false
                         if (buf == null) {
-                            if (retryCount > Constant.maxretryCount) {
+                            if (retries > Constant.maxretryCount) {
                                 reportStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                                 reportStatus(StatusCode.READCARD_FAILE.code, "读卡失败2，" + StatusCode.USB_SYSYTEMREEOE_CODE.code)
-                                return
+                                return false
                             }
-                            SystemClock.sleep(100)
-                            retryCount++
+                            Thread.sleep(100)
+                            retries++
                         } else {
-                            retryCount = 0
                             break
                         }
                     }
 
                     val readData = buf!!
                     // Only the first two reply bytes are compared with CMD_AutoScan_OK. On a
-                    // mismatch the whole start runs again from this worker through startTask,
-                    // which resets retries and submits a new task.
+                    // mismatch the whole search runs again in this worker with fresh retries.
                     if (readData[0] != LocalCmd.CMD_AutoScan_OK[0] ||
                         readData[1] != LocalCmd.CMD_AutoScan_OK[1]
                     ) {
-                        startTask()
-                        return
+                        return true
                     }
 
                     LogUtils.i("readcard", "寻卡中")
-                    // Polls every 50 ms with no limit. It ends only when a card answers, a stop is
-                    // requested, or Constant.OPEN_USB becomes false.
+                    // Polls every 50 ms with no limit. It ends only when a card answers, this
+                    // search is stopped or replaced, or Constant.OPEN_USB becomes false.
                     while (true) {
                         buf = UsbHidDevice.instance.usbReadFindCardMsg(64)
                         if (buf != null) break
-                        if (stopRequested) return
+                        if (session.isStopped()) return false
                         if (!Constant.OPEN_USB) {
                             reportStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
-                            return
+                            return false
                         }
-                        SystemClock.sleep(50)
+                        // Unlike SystemClock.sleep, this ends at once when the worker is cancelled
+                        Thread.sleep(50)
                     }
 
                     Constant.count = 0L
-                    if (stopRequested) return
+                    if (session.isStopped()) return false
 
                     val currentCardId = BytesUtils.bytesToHexString(buf!!)
                     // The same card found again within 2 seconds is skipped unless repeats are allowed
@@ -279,12 +337,11 @@
                         SystemClock.elapsedRealtime() - lastFindTime < 2000
                     ) {
                         // Example: the same id found 1.5 s after the last accepted find, with
-                        // repeats off. The worker sleeps 3 s and then starts searching again
-                        // through startTask, and lastFindTime keeps its old value.
+                        // repeats off. The worker sleeps 3 s and then searches again, and
+                        // lastFindTime keeps its old value.
                         LogUtils.i("readcard", "重复的卡片")
                         Thread.sleep(3000)
-                        if (stopRequested) return
-                        startTask()
+                        return true
                     } else {
                         lastCardId = currentCardId
                         lastFindTime = SystemClock.elapsedRealtime()
@@ -294,12 +351,17 @@
                         // session with this reader as the ApduTransceiver (the card is reached through
                         // transceive).
                         SocketManager.connect(this@UsbPassportReader)
+                        return false
                     }
                 } catch (e: Exception) {
+                    // A cancelled search ends silently and leaves stopRequested alone, because
+                    // that flag may already belong to the next search.
+                    if (session.cancelled || e is InterruptedException) return false
                     reportStatus(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
-                    // Any exception in the worker stops the session and is reported with its
-                    // message.
+                    // Any other exception in the worker stops the session and is reported with
+                    // its message.
                     stopRequested = true
+                    return false
                 }
             }
         })
